The two interstitial counters in the base activity, one for downloads and one for song plays, are implemented as two nearly identical copies of the same counting and ad-loading code. Any fix to how the counter advances or how the ad is loaded has to be made twice and can drift. Both should share one implementation while behaving exactly as they do today.

Today showDownloadAd and showSongPlayAd each repeat the same block. They check Utility.haveNetworkConnection, read a counter string from myPref, and either store "1" when it is empty or parse it, increment it and store it back. They then compare the stored text against a threshold from Const. When it matches, they clear the key to "", create a fresh InterstitialAd, set its unit id, attach an AdListener that shows the ad from onAdLoaded, and load an AdRequest. Only three things differ between the copies: the preference key ("dwnldAdS" vs "playAdS"), the threshold (Const.Dwnld_Ad_Cnt vs Const.Play_Ad_Cnt) and the string resource for the unit id (interstitial_ad_id vs interstitial_ad_id2). The explanatory comments about string comparison and about showing from onAdLoaded live in only one of the copies, even though they apply to both.

I want a single private method that takes those three values as parameters and holds the whole body once. The two public methods become one-line delegations. Their names and signatures stay unchanged because callers such as the album detail activity call showSongPlayAd, and subclasses may call either method. I keep the threshold parameter as a String because the existing code compares with String.equals and the comment says the comparison is on strings. I pass the unit id as a resource int and resolve it with getString inside the helper, exactly as the copies do now. I considered merging the two counters behind a single enum-like type, but the file has no such type. Three plain parameters are the smallest change and keep each call site readable. The helper still assigns the shared mInterstitialAd field, so the listener's reference to mInterstitialAd.isLoaded() behaves as before.

Nothing observable should change. Take a threshold of "3" and an empty stored key. The first three calls with a connection store "1", "2" and "3". The third call clears the key to "" and starts loading the ad for that method's unit id. That is true before and after, and the next call restarts at "1". Without a connection, nothing is read or written in either version. A non-numeric stored value still throws from Integer.parseInt, as it does today. Download calls still never touch "playAdS", and play calls never touch "dwnldAdS", because each public method passes its own key.

The comments move with the code. The one about string comparison and the one about onAdLoaded now sit in the helper, where they describe both counters. I add a short javadoc stating what the parameters mean. The existing javadoc on showDownloadAd still describes the behaviour correctly. The javadoc on showSongPlayAd, which says it uses its own key, threshold and interstitial_ad_id2 unit, stays true because those are exactly the arguments it passes.

A test should pin down two behaviours. With preferences backed by a fake, alternating calls to the two public methods must advance their keys independently. The ad request must happen only on the call where the stored text equals the matching threshold, after which that key reads "".

@@ -54,21 +54,39 @@
      * calls would store "1", "2", "3" and the third would trigger the ad.
      */
     public void showDownloadAd() {
+        countAndShowAd("dwnldAdS", Const.Dwnld_Ad_Cnt, R.string.interstitial_ad_id);
+    }
+
+
+    /**
+     * Same counting scheme as showDownloadAd, but with its own key "playAdS", threshold
+     * Const.Play_Ad_Cnt and the interstitial_ad_id2 unit, so downloads and plays never advance
+     * each other's counter.
+     */
+    public void showSongPlayAd() {
+        countAndShowAd("playAdS", Const.Play_Ad_Cnt, R.string.interstitial_ad_id2);
+    }
+
+    /**
+     * Advances the counter stored under key while a connection is available and, once its text
+     * equals threshold, clears it and loads an interstitial for the adUnitId string resource.
+     */
+    private void countAndShowAd(String key, String threshold, int adUnitId) {
         if (Utility.haveNetworkConnection(this)) {
-            if (myPref.getData("dwnldAdS").trim().length() > 0) {
-                int p = Integer.parseInt(myPref.getData("dwnldAdS"));
+            if (myPref.getData(key).trim().length() > 0) {
+                int p = Integer.parseInt(myPref.getData(key));
                 p++;
-                myPref.setData("dwnldAdS", "" + p);
+                myPref.setData(key, "" + p);
             } else {
-                myPref.setData("dwnldAdS", "1");
+                myPref.setData(key, "1");
             }
 
             // The comparison is on strings, so the stored text must match the constant exactly;
             // clearing it to "" makes the next call restart from "1".
-            if (myPref.getData("dwnldAdS").equals(Const.Dwnld_Ad_Cnt)) {
-                myPref.setData("dwnldAdS", "");
+            if (myPref.getData(key).equals(threshold)) {
+                myPref.setData(key, "");
                 mInterstitialAd = new InterstitialAd(this); // the unit id can be set only once per ad
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+                mInterstitialAd.setAdUnitId(getString(adUnitId));
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -88,41 +106,6 @@
     }
 
 
-    /**
-     * Same counting scheme as showDownloadAd, but with its own key "playAdS", threshold
-     * Const.Play_Ad_Cnt and the interstitial_ad_id2 unit, so downloads and plays never advance
-     * each other's counter.
-     */
-    public void showSongPlayAd() {
-        if (Utility.haveNetworkConnection(this)) {
-            if (myPref.getData("playAdS").trim().length() > 0) {
-                int p = Integer.parseInt(myPref.getData("playAdS"));
-                p++;
-                myPref.setData("playAdS", "" + p);
-            } else {
-                myPref.setData("playAdS", "1");
-            }
-
-            if (myPref.getData("playAdS").equals(Const.Play_Ad_Cnt)) {
-                myPref.setData("playAdS", "");
-                mInterstitialAd = new InterstitialAd(this); // the unit id can be set only once per ad
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id2));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-                AdRequest adRequesti = new AdRequest.Builder()
-                        .build();
-                mInterstitialAd.loadAd(adRequesti);
-            }
-        }
-    }
-
-
     protected void log(String message) {
         Utility.log(message);
     }
